When a Latency test is misconfigured or driven with the wrong object, the failures give little to go on. If a setting such as count or timeout was never set, reading it dies with a bare NullPointerException from unboxing. Handing onPrepare or checkTarget something other than a ping check gives a plain ClassCastException. A timeout or step time too large to express in milliseconds silently wraps to a negative number instead of failing. Each of these cases should fail at once, with a clear message that names the setting or the object involved.

This class stores four settings (count, stepTime, stepTimeout, timeout) and copies them into a ping check in populate. The getters read them as `(Integer) field.getValue()` and return an int. When a field holds null, the implicit unboxing throws a NullPointerException with no message. The comment above the getters admits this and simply asks callers to set the values first. That is a poor contract for a parse-backed object. A Latency test can come back from storage without every key filled in, and the stack trace then points at the getter with nothing saying which setting is missing or how to supply it.

The problem reaches beyond populate. The template factory copies settings from one Latency to another through these same getters, so a half-filled source fails there too, just as opaquely. The fix belongs in the getters themselves. A private helper that takes the field, its key and the name of its setter can reject null with an IllegalStateException such as "Latency setting "timeout" is not set; call setTimeout before preparing the check or copying the settings". IllegalStateException fits because the object is not yet in a usable state. Nothing the caller passed is wrong. getCount, getStepTime, getStepTimeout and getTimeout all route through this helper, so every path that reads a setting gets the same message.

Each getter could check for null inline, but that would repeat the same four lines four times with only the names changed. One helper keeps the message uniform. It reads the value into an Object first, so it works whatever static type getValue declares, and it keeps the same `(Integer)` cast the file already relies on.

The second weakness is the seconds-to-milliseconds conversion in populate. The current comment states it plainly: the int multiplication overflows for values above 2147483. Take a timeout of 3000000. Today getTimeout() * 1000 is 3,000,000,000 in exact arithmetic. That wraps to -1,294,967,296, and the check receives a negative timeout with no complaint. Whatever the check then does with it, the cause is far removed from the symptom.

I want the conversion done in long arithmetic and the result checked against the int range. If it does not fit, an IllegalArgumentException names the setting and the value in seconds. The same helper serves stepTime and stepTimeout, since they pass through the identical multiplication.

I am not using Math.multiplyExact. Its ArithmeticException carries only "integer overflow", so I would have to catch and rethrow it anyway. It also may not be available on every platform this parse-based code runs on, while a long multiply and a range check work everywhere. With the new code a timeout of 2147483 still becomes 2,147,483,000 and passes. 2147484 would be 2,147,484,000, which exceeds Integer.MAX_VALUE, so it is rejected. Negative values below -2147483 are rejected symmetrically. The comment in populate has to change, because it currently says the multiplication overflows, and that stops being true.

For ordinary values nothing changes. The template factory uses stepTime 100, stepTimeout 3000 and timeout 10000. These become 100000, 3000000 and 10000000 milliseconds, exactly as today. Populate also keeps its order: super.onPrepare(check) runs first, then setExpectedCount, then the three timings. A missing setting or an overflowing timeout is therefore still detected after the base preparation has run, just as the NullPointerException is today. I am keeping that order so the base class sees the same sequence of calls. Hoisting the reads above super.onPrepare would be a separate change.

The third weakness is in the four overrides of onPrepare and checkTarget. Each does a raw `(ProbeMetrics) test` cast. A Reportable or Subtest of the wrong kind produces a ClassCastException that says nothing about Latency or which operation was attempted. A null argument passes the cast silently and reaches populate or load. There it probably fails inside the base class, or at the first call on check, with yet another unexplained NullPointerException.

A small helper can check instanceof and otherwise throw an IllegalArgumentException. The message names the operation ("prepare" or "check"), the actual class name, or "null" when nothing was passed, and the expected ProbeMetrics class. IllegalArgumentException is the honest exception here, since the argument is what is wrong. Because both Reportable and Subtest overloads funnel into one helper taking Object, the four overrides stay one line each.

Callers will notice these differences in behaviour. An unset setting now raises IllegalStateException instead of NullPointerException, from the getters and therefore also from populate and from any settings copy. A millisecond value that does not fit in an int now raises IllegalArgumentException instead of wrapping. A non-ProbeMetrics or null argument to onPrepare or checkTarget now raises IllegalArgumentException instead of ClassCastException or a later NullPointerException. For a null argument this also means the base onPrepare or checkTarget is no longer reached. Properly configured tests behave exactly as before. The class header comment says the overloads cast their argument, and the getters' comment speaks of NullPointerException. Both have to be rewritten to describe the new contract.

I am leaving load alone apart from the cast guard in front of it. It reads primitives from the check and boxes them, so there is no null to trip over on that path. The result setters stay private and unchanged. The public setters and the getter signatures keep their names and return types, so the factory code that calls setCount(20) or target.setTimeout(source.getTimeout()) compiles and behaves as before whenever the source is fully set.

Tests should pin down the following. A fresh Latency with no count set throws IllegalStateException from getCount, and the message mentions "count" and setCount. A timeout of 2147483 converts to 2147483000 in populate, while 2147484 throws IllegalArgumentException mentioning "timeout". onPrepare and checkTarget with a Subtest that is not a ProbeMetrics, and with null, throw IllegalArgumentException naming the operation. The template values 100, 3000 and 10000 still reach the check as 100000, 3000000 and 10000000.

@@ -3,8 +3,9 @@
  * and the result fields receive that check's statistics once it has run. Preparation goes through
  * populate, which copies the count and timings into the check. Checking goes through load, which
  * reads sent and received counts, round-trip minimum, maximum, average and deviation, and four
- * threshold counters back into stored fields. Both overloads of onPrepare and of checkTarget cast
- * their argument to ProbeMetrics.
+ * threshold counters back into stored fields. Both overloads of onPrepare and of checkTarget accept
+ * only a ProbeMetrics and reject any other argument, null included, with IllegalArgumentException.
+ * Missing settings and timings too large for milliseconds fail with a message naming the setting.
  */
 package pl.rendator.rfcore.parse.check;
 
@@ -108,19 +109,29 @@
     }
 
     /**
-     * Unboxing the stored Integer throws NullPointerException if the field holds null, so these
-     * settings must be set before populate runs.
+     * A setting that was never set fails with IllegalStateException naming the setting and its
+     * setter, instead of a bare NullPointerException from unboxing, so these settings must be set
+     * before populate runs.
      */
     public int getStepTime() {
-        return (Integer) this.stepTime.getValue();
+        return requireSetting(this.stepTime, "stepTime", "setStepTime");
     }
 
     public int getStepTimeout() {
-        return (Integer) this.stepTimeout.getValue();
+        return requireSetting(this.stepTimeout, "stepTimeout", "setStepTimeout");
     }
 
     public int getTimeout() {
-        return (Integer) this.timeout.getValue();
+        return requireSetting(this.timeout, "timeout", "setTimeout");
+    }
+
+    private static int requireSetting(IntegerField field, String key, String setter) {
+        Object value = field.getValue();
+        if (value == null) {
+            throw new IllegalStateException("Latency setting \"" + key + "\" is not set; call "
+                    + setter + " before preparing the check or copying the settings");
+        }
+        return (Integer) value;
     }
 
     /**
@@ -142,16 +153,26 @@
     public void populate(ProbeMetrics check) {
         super.onPrepare(check);
         check.setExpectedCount(getCount());
-        // Settings are stored in seconds, the check expects milliseconds
-        check.setStepTime(getStepTime() * 1000);
-        check.setStepTimeout(getStepTimeout() * 1000);
-        // For example, a timeout of 30 becomes 30000; the int multiplication overflows for values
-        // above 2147483.
-        check.setTimeout(getTimeout() * 1000);
+        // Settings are stored in seconds, the check expects milliseconds; a value whose millisecond
+        // form does not fit in an int is rejected rather than left to wrap around.
+        check.setStepTime(toMillis(getStepTime(), "stepTime"));
+        check.setStepTimeout(toMillis(getStepTimeout(), "stepTimeout"));
+        // For example, a timeout of 30 becomes 30000, while anything above 2147483 or below
+        // -2147483 seconds fails.
+        check.setTimeout(toMillis(getTimeout(), "timeout"));
+    }
+
+    private static int toMillis(int seconds, String key) {
+        long millis = seconds * 1000L;
+        if (millis > Integer.MAX_VALUE || millis < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("Latency setting \"" + key + "\" of " + seconds
+                    + " seconds does not fit in an int once converted to milliseconds");
+        }
+        return (int) millis;
     }
 
     public int getCount() {
-        return (Integer) this.count.getValue();
+        return requireSetting(this.count, "count", "setCount");
     }
 
     public void load(ProbeMetrics check) {
@@ -177,21 +198,30 @@
 
     @Override
     public void onPrepare(Reportable test) {
-        populate((ProbeMetrics) test);
+        populate(asProbeMetrics(test, "prepare"));
     }
 
     @Override
     public void onPrepare(Subtest test) {
-        populate((ProbeMetrics) test);
+        populate(asProbeMetrics(test, "prepare"));
     }
 
     @Override
     public void checkTarget(Reportable test) {
-        load((ProbeMetrics) test);
+        load(asProbeMetrics(test, "check"));
     }
 
     @Override
     public void checkTarget(Subtest test) {
-        load((ProbeMetrics) test);
+        load(asProbeMetrics(test, "check"));
+    }
+
+    private static ProbeMetrics asProbeMetrics(Object test, String operation) {
+        if (test instanceof ProbeMetrics) {
+            return (ProbeMetrics) test;
+        }
+        String actual = test == null ? "null" : test.getClass().getName();
+        throw new IllegalArgumentException("Latency cannot " + operation + " " + actual
+                + "; expected a " + ProbeMetrics.class.getName());
     }
 }
